When a photo is removed while a user-made sound's photo tab has no items yet, the tab ignores the removal. If the list then arrives with that photo in it, the photo stays in the grid although the user has just got rid of it.

The tab should remember such removals and carry them out once it has items, at the latest when the user next returns to it. Several remembered photos should go together, with one tag refresh announcement for the group. Removals that arrive while the tab already has items should work as they do now.

The tab reacts to a FeedItem event with position 6 by taking the feed out of the adapter and the presenter. Before doing so it checks whether the adapter's items are empty, and if they are, the whole reaction is skipped. No branch covers that case, so the event simply passes by. An event is delivered once, so the knowledge that this feed should go is lost at that moment.

An empty adapter does not always mean that the sound has no photos. It can also mean that the first page is still on its way. The fragment registers in onCreate, so it hears removals that early, and a response already under way can still carry the removed feed. The emptiness check treats "nothing to remove" and "nothing to remove yet" as the same thing, and only the first of those justifies dropping the event.

Take two events, for feeds A and B, that arrive while the adapter is empty, followed by a page holding A, B and C. With the present code both events fail the emptiness check, and the grid ends up showing A, B and C. With the new code A and B wait in heldRemovals. When the fragment resumes with the page loaded, both leave the adapter and the presenter, C remains, and one TagRefreshEvent is posted.

The ordinary case has to stay as it is. If the adapter holds A and B and an event for A arrives, the present code stops a running spinner, removes A from both places and posts TagRefreshEvent(false). The new path puts A into the held list and applies that list at once. Because A is the only entry, the same steps run in the same order, B is left and one refresh event goes out. Sending every removal through the held list means there is one removal routine, not an immediate one and a delayed one that could drift apart.

Simply dropping the emptiness check is the obvious shortcut, but it does not help. Removing a feed from an empty adapter achieves nothing, and the page that arrives later is unaffected by it. It would also post a refresh event although nothing on this tab has changed. The check is right about when a removal can be done. What is missing is a memory of the ones that could not be done, so I keep the check and move it into the shared routine.

The next question is when to try again. The most direct moment would be the end of a page load, but neither the event handler nor the code around it has a load callback to attach to. Hooking in there probably means touching the shared base class, which is more than this need justifies. Resume is a lifecycle step the fragment already gets, and it fits the likely situation, where a photo is removed on a screen in front of the tab and the user then comes back. A later removal event is a second natural moment, since the held feeds can go along with the new one.

This leaves a limit I accept. If the page arrives after the fragment has resumed, the held feed is visible until the next resume or the next matching event. It is still removed then, whereas today it stays for as long as that list does. If the adapter is still empty on resume, nothing is cleared and the feeds go on waiting, so an early return to the tab does not waste them.

On resume the routine looks at the held list first and leaves before it asks for the adapter if there is nothing held. A normal resume therefore does not touch the adapter, the refresh layout or the event bus. When there is something to apply, the spinner is stopped just as it is for a direct removal, because the list is about to change in the same way. A held feed that the loaded list does not contain is passed to removeItem and remove all the same. The present code does no membership check either, so I expect both to tolerate it, though that deserves a quick look.

Inside the routine I copy the held feeds and clear the field before removing anything. The handler runs on the main thread, and a removal or the refresh announcement could lead to another FeedItem being posted from within it. With a copy, such a nested event adds to a list nobody is iterating over, and no feed is handled a second time because of it.

The held feeds should last only as long as the fragment is registered. I clear them in onDestroy after unregistering, so that if the same instance were ever created again, old removals would not leak into a fresh list. I do not write them to saved state, since a recreated tab probably requests its list anew. UgcMusicTagPagerFragment hands out this class by its class object, and since I add no constructor, that goes on working. The class comment also needs a sentence on the waiting, because its plain statement that the event removes the feed would no longer tell the whole story.

Tests should pin down four things. A removal on a filled adapter takes effect at once with a single TagRefreshEvent. Two removals on an empty adapter post nothing, and after the list fills and the fragment resumes, both are gone from adapter and presenter with one event in total. A resume while the adapter is still empty keeps the feeds held. Finally, a new event on a filled adapter also carries out whatever was waiting, while events with a position other than 6 are never held.

@@ -2,7 +2,9 @@
  * Content tab for the photo feed of a user-made sound, keyed by its soundPhotoId. Requests go
  * through SoundPhotoTagRequest, and the adapter receives the same id as its tag name. The fragment
  * is registered on the default EventBus from onCreate until onDestroy. In that time, a FeedItem
- * event with position 6 removes its feed from both the adapter and the presenter.
+ * event with position 6 removes its feed from both the adapter and the presenter. While the adapter
+ * holds no items the feed is held back instead, and it is removed on a later resume or together
+ * with a later event, once there are items.
  */
 package app.tag.ui2;
 
@@ -27,8 +29,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UgcMusicTagFragment extends BaseTagFragment {
     public UgcMusic ugcMusic;
+
+    // Feeds whose removal could not be carried out yet, in the order of their events. Only touched
+    // on the main thread.
+    private final List<Feed> heldRemovals = new ArrayList<>();
 
     @Override
     public int getTabIndex() {
@@ -49,6 +58,14 @@
         // Registration spans onCreate to onDestroy, so events still arrive after onDestroyView
         // while the fragment itself lives.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have loaded since a removal was held back, for example while another screen
+        // was in front of this tab.
+        this.applyHeldRemovals();
     }
 
     @Override
@@ -77,19 +94,10 @@
     public void onEvent(FeedItem feedItem) {
         // Null items, items without a feed and any position other than 6 are ignored.
         if (feedItem != null && feedItem.feed != null && feedItem.position == 6) {
-            // Nothing is removed while the adapter holds no items.
-            if (!CollectionUtils.isEmpty(this.getAdapter().getItems2())) {
-                // Stops a running refresh spinner before the list changes.
-                if (this.getRefreshLayout().isRefreshing()) {
-                    this.getRefreshLayout().setRefreshing(false);
-                }
-
-                // The feed is removed from the adapter and the presenter alike, keeping the shown
-                // list and the paged data in step.
-                this.getAdapter().removeItem(feedItem.feed);
-                this.getPresenter().remove(feedItem.feed);
-                EventBus.getDefault().post(new TagRefreshEvent(false));
-            }
+            // Every removal goes through the held list, so feeds kept back earlier leave together
+            // with this one.
+            this.heldRemovals.add(feedItem.feed);
+            this.applyHeldRemovals();
         }
     }
 
@@ -97,5 +105,33 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Held feeds belong to this registration only.
+        this.heldRemovals.clear();
+    }
+
+    /**
+     * Removes all held feeds and announces them with a single TagRefreshEvent. While the adapter
+     * holds no items nothing is removed and the feeds stay held.
+     */
+    private void applyHeldRemovals() {
+        if (this.heldRemovals.isEmpty() || CollectionUtils.isEmpty(this.getAdapter().getItems2())) {
+            return;
+        }
+
+        // Stops a running refresh spinner before the list changes.
+        if (this.getRefreshLayout().isRefreshing()) {
+            this.getRefreshLayout().setRefreshing(false);
+        }
+
+        // Works on a copy, as a removal may lead to another event that adds to the held list.
+        List<Feed> removals = new ArrayList<>(this.heldRemovals);
+        this.heldRemovals.clear();
+        for (Feed feed : removals) {
+            // The feed is removed from the adapter and the presenter alike, keeping the shown
+            // list and the paged data in step.
+            this.getAdapter().removeItem(feed);
+            this.getPresenter().remove(feed);
+        }
+        EventBus.getDefault().post(new TagRefreshEvent(false));
     }
 }
